Signing in with an email confirmation can leave the user stuck or half signed in. When the server answers without an error code but also without data, nothing is reported to the login screen, so it waits forever. When the data carries no session id, or an empty one, the old program session is still cleared, an empty session is stored and the login is announced as successful. Any such response should instead be reported as an authorization error, before the stored program session is touched, so the user can retry.

Today the success callback of `redeemEmailConfirmation` goes straight to `handleResponse`. That method has two checks nested one inside the other. A non-null code goes to `notificationUi.onAuthorizationError(null)`. A null code with non-null data clears the program session and then, on the main thread, calls `handleSuccess`. The third case, a null code with null data, falls through both branches. The comment above the check even says so. From the user's side the request finished, but neither the error path nor the success path ran. The login screen gets no callback at all and probably keeps showing whatever progress state it was in.

The second weakness sits in `handleSuccess`. It reads `authenticationResponse.getData().getSessionId()` and hands the value to `StateManager.setSessionId` without looking at it. A response whose data object exists but carries a missing or empty session id counts as a full success. By then the old session has already been cleared through `programsDataRepository.clearProgramSession`. After that the empty value is stored, the biometric flag is set, a sticky `LoginSuccessfulEvent` is posted, `DeviceUtils.registerProgramLogin` runs and `fetchProgramData` starts. Every subscriber to the sticky event, including ones that register later, is told the user is logged in, yet the stored session cannot authenticate anything. The user is worse off than before the attempt, because the previous session is gone too.

Both problems have the same cause. The code never decides up front whether the response is usable. It checks the data object for presence, but the thing it actually needs from it is the session id. So I want one question answered before anything with side effects happens: does this response carry a non-empty session id? If not, report an authorization error and stop. If yes, clear the old session and finish the login with that id.

I put that question into a small private static helper on the manager, `sessionIdOf`. It returns the session id when the response, its data and the id are all present and non-empty, and null otherwise. I use `TextUtils.isEmpty` for the emptiness check. It is part of the Android framework, which the file already depends on through `android.net.Uri`, so only an import is needed. `getSessionId` is probably a `String`, since its value goes straight into `StateManager.setSessionId`. That still has to be checked at compile time, but nothing else about the data type matters to the helper. Making the helper static and placing it on the outer class keeps the anonymous callback class short. The anonymous class can call it without qualification.

`handleResponse` then becomes a flat sequence of early exits instead of nested ifs. First, a null response or a non-null code reports `onAuthorizationError(null)`, exactly as a non-null code does now. Second, a missing session id reports the same error and returns. Only then does the existing `clearProgramSession(...).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` chain run. Its error branch stays unchanged. The validation happens before `clearProgramSession` on purpose: a bad response should leave the stored program session exactly as it was, not wipe it first and fail afterwards.

`handleSuccess` changes its parameter from the whole response to the already validated session id. That removes the second `getData()` call. It also makes it impossible for the success path to run with a value nobody checked. The lambda passed to `subscribe` now captures the local `sessionId`, which is effectively final, instead of the response. The rest of `handleSuccess` stays in the same order: set the session id, set the biometric flag from `program.getBiometricLoginEnabled()`, post the sticky event, register the login, fetch program data. The comment about storing the session id before posting the event is still true.

I considered a smaller fix: just add an `else` branch for null data and leave `handleSuccess` alone. That closes the silent hang, but it still treats a response with a data object and no session id as a full login, which is the more damaging of the two cases. I also considered checking the session id inside `handleSuccess`. That is too late, because by then the program session has already been cleared, so the check has to come before the repository call.

Treating a null response the same way is a side effect of putting the check in one helper. Today a null `authenticationResponse` would throw a NullPointerException on `getCode()` inside the callback. Afterwards it is reported like any other unusable answer. No caller depends on that exception, and the error callback is the only thing the UI can act on.

Take two inputs. First, a response with code null and data null. Today `handleResponse` enters the outer `if`, fails the inner one and returns, so the UI gets nothing. Afterwards `sessionIdOf` returns null, so `notificationUi.onAuthorizationError(null)` is called once and the program session is not cleared. Second, a response with code null and data whose session id is "". Today the session is cleared, `StateManager.setSessionId("")` runs, `LoginSuccessfulEvent` is posted and program data is fetched. Afterwards `TextUtils.isEmpty("")` is true, so the helper returns null and the same single authorization error is reported, with no clear, no stored id and no event.

The ordinary paths keep their behaviour. A response with a non-null code still produces `onAuthorizationError(null)` and nothing else. A response with a real session id such as "abc" still clears the session, then stores "abc" and continues as before. The `ApiErrorHandler` overrides for network errors and error responses are untouched. The `program == null` guards in the constructor and at the top of `signInWithEmail` also stay. The constructor signature and the public `signInWithEmail(String)` do not change, so `AuthorizationActivity`, which builds the manager with the activity, the parsed deep link and the biometric controller and then casts to call into it, compiles and behaves as before. The header comment of the file describes the success path. I extend it to say that a response without a usable session id is reported as an error and leaves the stored session alone, and I rewrite the inline comment in `handleResponse` that documents the old silent case.

A test should pin down four cases, with `programsDataRepository` and `notificationUi` mocked. With a null-code, null-data response, `onAuthorizationError(null)` is called once and `clearProgramSession` is never invoked. With an empty session id, the outcome is the same and no `LoginSuccessfulEvent` is posted. With a valid session id, `clearProgramSession` runs, the stored session id equals the one in the response, and the sticky event is posted afterwards. With a non-null code, only the error is reported. A null response should also produce exactly one error callback.

@@ -2,7 +2,9 @@
  * Signs a user into the current program by redeeming an email confirmation. The base manager
  * supplies the program, services, disposables and notification UI. When no program is available,
  * the constructor and signInWithEmail both report an authorization error instead of calling the
- * server. A successful redemption first clears the stored program session. Only after that
+ * server. A redemption counts as successful only when it carries no error code and a non-empty
+ * session id; any other response reports an authorization error and leaves the stored program
+ * session untouched. A successful redemption first clears the stored program session. Only after that
  * completes on the main thread are the session id and biometric flag stored, a sticky login event
  * posted, the login registered and program data fetched.
  */
@@ -11,6 +13,7 @@
 import http.HttpResponse;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import api.client.ApiErrorHandler;
 import api.client.ApiErrorResponse;
@@ -58,35 +61,40 @@
                         }
 
                         public void handleResponse(AuthenticationResponse authenticationResponse) {
-                            // A null code counts as success only when data is present; a response
-                            // with a null code and null data ends here with no callback to the UI.
-                            if (authenticationResponse.getCode() == null) {
-                                if (authenticationResponse.getData() != null) {
-                                    // The old program session is cleared before the new session id
-                                    // is stored, and the result moves to the main thread so
-                                    // handleSuccess runs there; a failed clear reports a generic
-                                    // error.
-                                    compositeDisposable.add(programsDataRepository.clearProgramSession(program.getId(), program.getIdentifier())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(
-                                                    () -> handleSuccess(authenticationResponse), error -> {
-                                                        notificationUi.onAuthorizationError(null);
-                                                    }
-                                            ));
-                                }
-                            } else {
+                            // A response counts as success only when it has no code and carries a
+                            // non-empty session id; every other response reaches the UI as an
+                            // authorization error, so the screen never waits on a dead end.
+                            if (authenticationResponse == null || authenticationResponse.getCode() != null) {
                                 notificationUi.onAuthorizationError(null);
+                                return;
                             }
+
+                            String sessionId = sessionIdOf(authenticationResponse);
+                            if (sessionId == null) {
+                                // Checked before the old session is cleared, so an unusable
+                                // response leaves the stored program session untouched.
+                                notificationUi.onAuthorizationError(null);
+                                return;
+                            }
+
+                            // The old program session is cleared before the new session id
+                            // is stored, and the result moves to the main thread so
+                            // handleSuccess runs there; a failed clear reports a generic
+                            // error.
+                            compositeDisposable.add(programsDataRepository.clearProgramSession(program.getId(), program.getIdentifier())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(
+                                            () -> handleSuccess(sessionId), error -> {
+                                                notificationUi.onAuthorizationError(null);
+                                            }
+                                    ));
                         }
 
-                        private void handleSuccess(
-                                AuthenticationResponse authenticationResponse
-                        ) {
+                        private void handleSuccess(String sessionId) {
                             // The session id is stored before the sticky event is posted, so
                             // subscribers reacting to the event can read it; postSticky also
                             // delivers the event to subscribers that register later.
-                            StateManager.setSessionId(authenticationResponse.getData()
-                                    .getSessionId());
+                            StateManager.setSessionId(sessionId);
                             StateManager
                                     .setBiometricAuth(program.getBiometricLoginEnabled());
 
@@ -117,4 +125,14 @@
             notificationUi.onAuthorizationError(null);
         }
     }
+
+    // Returns the session id carried by a redemption response, or null when the response, its
+    // data or the session id is missing or empty.
+    private static String sessionIdOf(AuthenticationResponse authenticationResponse) {
+        if (authenticationResponse == null || authenticationResponse.getData() == null) {
+            return null;
+        }
+        String sessionId = authenticationResponse.getData().getSessionId();
+        return TextUtils.isEmpty(sessionId) ? null : sessionId;
+    }
 }
